Two of the task-detail tests can pass without proving what their names claim.

The test that an upload marks only its own task and step waits for any alert dialog and then opens task 7. It never confirms that task 8's upload was sent, or that it was sent for step 1. It also checks task 7 before task 7's claim request has gone out.

The no-bound-phone test checks that the bind screen opens. It never confirms that no picker opened and no upload was requested.

Both tests should fail when the behaviour they describe is broken.

The second test, anUploadMarksOnlyItsOwnTaskAndStepAsUnderReview, runs in three steps. It opens task 8 with a bound phone, clicks the first step's upload button and returns one picked file. It then waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After that it registers replies for task 7, opens task 7, waits for `steps(other) != null`, and asserts that the step texts still contain the upload prompt.

The dialog wait is the weak link. Any alert dialog ends it, and nothing after it checks that an UploadApplyPhoto request went out.

Suppose the upload never happens, or happens after task 7 is already open. The final assertion on task 7 still holds, because task 7 shows the prompt either way. In that case the test confirms only that task 7 shows its prompt when nothing was uploaded at all, which says nothing about task 8's upload spilling over.

The test also never checks which task and step the upload named. The comment explains the setup: task 7 at step 2 is chosen because its id plus step equals task 8 plus step 1, so 7 + 2 = 9 = 8 + 1. That collision only means something if the upload really carried tid 8 and no 1.

The wait on task 7 has a second gap. openClaimedWithABoundPhone waits for both the steps and the `/GetApplyTask/8/7/` request before it returns. The task 7 path waits only for `steps(other) != null`. A `GetApplyTask/7/7` reply of 2 is registered, so the screen probably redraws the steps once that reply arrives. The prompt check can therefore run against the list as it was before the claim landed. I want the task 7 wait to match the task 8 one: steps present and `/GetApplyTask/7/7/` requested.

The first test has the same dialog wait. Right after it comes `requests("POST …/UploadApplyPhoto").get(0)`. A stale dialog there would make the test fail with an index error rather than pass, so it is not vacuous. It is still fragile, and it reads only the first request. If the screen sent one request per picture, the test would not notice a duplicate beyond the first body.

The header of the test class says the no-bound-phone case shows the user is sent to bind "before any upload starts". The third test checks only that the next started activity on the application is BindPhoneActivity. Two faults would slip past it. One is a screen that starts the bind activity and also opens ImageMainActivity. The other is a screen that sends an upload request anyway.

To close these gaps, both upload tests should wait on two things together: the dialog and a logged upload request. A `requests("/UploadApplyPhoto")` substring lookup already works inside a waitUntil lambda, as `requests("/GetApplyTask/8/7/")` does in openClaimedWithABoundPhone. I use it in the lambda instead of anything that parses JSON. waitUntil probably takes a functional interface that cannot throw checked exceptions, and JSONObject's constructor throws JSONException, which is checked on Android.

For the bodies, I move the "cut from the first brace" parsing out of the first test into a small helper. It turns every logged UploadApplyPhoto entry into a JSONObject, in order. Both upload tests can then assert that exactly one upload was sent and read its fields. The existing full POST string moves into the helper unchanged, and the comment about the log format moves with it, so it stays true. The helper needs `java.util.List` and `java.util.ArrayList`.

With the helper, the first test keeps every existing field check: tid 8, uid 7, no 1, screenN and screenT filled, screenH empty. It also asserts that the list holds exactly one body, since the two pictures travel together in one request.

The second test asserts one upload with tid 8 and no 1 before opening task 7. After task 7's steps are listed and its claim has been requested, it asserts that the count is still one, because opening another task must not upload anything. The prompt check is unchanged.

In the third test, after BindPhoneActivity is popped, I assert that nothing else is pending. I check both the application's list and the detail activity's list, since the comment says the bind screen is read from the application, and I don't want to depend on whether the two lists are shared. Then I assert that `requests("/UploadApplyPhoto")` is empty.

For the example of a screen that shows a dialog early and posts late, the current second test passes. With the new wait, the test keeps polling until a request appears, then checks tid 8 and no 1. If the upload never comes, the wait returns false and the test fails. For a no-bound-phone click that starts both BindPhoneActivity and the picker, today's test passes. The new null check on the next started activity catches the picker. A stray POST shows up as a non-empty request list. Nothing existing is dropped or loosened; each check either stays or gains a precondition that makes it meaningful.

@@ -11,6 +11,7 @@
 import static com.mg175.mg.mogu.activity.GameTaskDetailActivityTest.picked;
 import static com.mg175.mg.mogu.activity.GameTaskDetailActivityTest.steps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.mg175.mg.mogu.R;
 import com.mg175.mg.mogu.bean.sdk.Session;
 import com.mg175.mg.mogu.core.ImageMainActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,18 @@
         return detail;
     }
 
+    /**
+     * Bodies of all UploadApplyPhoto requests sent so far, in order. The request log entry starts
+     * with the method and URL, so each JSON body is cut out from its first brace.
+     */
+    private List<JSONObject> uploadsSent() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String post : requests("POST http://api.tasks.example:927/MGAppBaseService.svc/UploadApplyPhoto")) {
+            bodies.add(new JSONObject(post.substring(post.indexOf('{'))));
+        }
+        return bodies;
+    }
+
     @Test
     public void theTaskIsClaimedOnOpeningThenTwoScreenshotsAreUploaded() throws Exception {
         final AppTaskDetailActivity detail = openClaimedWithABoundPhone();
@@ -94,11 +109,14 @@
         // Returns two picked PNG files as the picker's result.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, picked(tmp, 2));
 
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        // The request log entry starts with the method and URL, so the JSON body is cut out from
-        // its first brace.
-        String post = requests("POST http://api.tasks.example:927/MGAppBaseService.svc/UploadApplyPhoto").get(0);
-        JSONObject sent = new JSONObject(post.substring(post.indexOf('{')));
+        // Any alert dialog would end a wait on the dialog alone, so the upload request must be
+        // logged as well.
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !requests("/UploadApplyPhoto").isEmpty()));
+        // Both pictures travel in one request; a second one would upload the step twice.
+        List<JSONObject> uploads = uploadsSent();
+        assertEquals(1, uploads.size());
+        JSONObject sent = uploads.get(0);
         assertEquals(8, sent.getInt("tid"));
         assertEquals(7, sent.getInt("uid"));
         // no is 1 because the upload belongs to the first step.
@@ -120,14 +138,25 @@
         final AppTaskDetailActivity detail = openClaimedWithABoundPhone();
         steps(detail).findViewById(R.id.item_fragment_task_child_btn).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, picked(tmp, 1));
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Without waiting for the request itself, task 7 could be opened before task 8's upload
+        // was sent, and the check on task 7 below would prove nothing.
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !requests("/UploadApplyPhoto").isEmpty()));
+        // The upload named task 8 at step 1, the pair whose sum task 7 at step 2 shares.
+        List<JSONObject> uploads = uploadsSent();
+        assertEquals(1, uploads.size());
+        assertEquals(8, uploads.get(0).getInt("tid"));
+        assertEquals(1, uploads.get(0).getInt("no"));
 
         // Task 7 at step 2: its id and step add up to those of task 8 at step 1.
         svc("ApplyDeatilsTaskList/7/7", "{\"ApplyDeatilsTaskListResult\":[" + String.format(STEP, "注册并登录").replace(":3", ":1") + ","
                 + String.format(STEP, "连续使用三天").replace(":3", ":0") + "]}");
         svc("GetApplyTask/7/7", "{\"GetApplyTaskResult\":2}");
         final AppTaskDetailActivity other = open(7);
-        assertTrue(waitUntil(() -> steps(other) != null));
+        // As for task 8, the steps are checked only once task 7's claim has been requested too.
+        assertTrue(waitUntil(() -> steps(other) != null && !requests("/GetApplyTask/7/7/").isEmpty()));
+        // Opening task 7 sent no upload of its own.
+        assertEquals(1, uploadsSent().size());
         // Task 7 still shows the prompt to upload screenshots, so task 8's upload did not mark it
         // as under review.
         assertTrue(texts(steps(other)).contains("      提交截图：按说明完成任务后，请上传截图提交审核！"));
@@ -144,5 +173,11 @@
         // activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else was started: the picker did not open, from the application or the detail
+        // activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // And no screenshot upload was requested.
+        assertTrue(requests("/UploadApplyPhoto").isEmpty());
     }
 }
